FragmentTransactionTask can be queued and may not run until after the next onStart. By then the reason for showing its fragment may be gone, yet the task shows it regardless. A caller should be able to say, when creating the task, under what circumstances the fragment is still wanted, and have that decided at the moment the task runs. If it is no longer wanted, nothing should be shown and the task should finish quietly with its usual null result. Tasks created the way they are today must keep behaving exactly as they do now.

The task object is a fully decided piece of work. Its constructor takes the activity, the transition, the fragment, the tag and the variant, and the header comment says what b() does with them: it sets up the transaction, places the fragment, finishes with f(false) and returns null. Nothing along that path asks whether the fragment should still appear, because the only input is what the caller knew at construction time.

That matters because of when b() runs. According to the same comment, DeferredActionObserver.enqueue calls it either at once or after the next onStart. In the first case the decision and the action practically coincide. In the second an arbitrary amount of time can lie between them, and whatever justified the fragment, such as an offer still being open or a choice still being pending, can have changed. A check the caller makes before enqueueing cannot cover that gap, so the check has to travel with the task.

I will let a caller supply a condition with a single method, holds(), and ask it as the very first thing in b(). If it answers false, b() returns null and goes no further, so no transaction is built and there is nothing half prepared to abandon. Null is already what a completed run returns, so whatever receives the result should need no new case. The price is that the return value does not distinguish a skipped run from a completed one; a caller that cares can record it inside its own condition.

The obvious alternative is a cancel method on the task. It would force the caller to keep a reference to each queued task and to notice every event that should withdraw it, and it would put mutable state in a class whose fields are all final. A condition needs neither, since it reads the current state exactly when the answer matters. Asking it in the constructor would be simpler still, but would repeat the early decision that causes the trouble. For the type I prefer a small nested interface to BooleanSupplier, because java.util.function only arrived in Android at API level 24 and I would have to check the minimum level the app supports before relying on it.

Compatibility comes from keeping the five-argument constructor and having it delegate to a six-argument one with a null condition. Null means no condition at all, so the check falls through. I know of one such caller, DiscountRedeemCallback, which enqueues a task with TransitionType.None, the tag "redeem_fragment" and variant 1. It compiles unchanged, and its task passes the new check and carries on with the same field values as before.

Take that same set of arguments with a condition that reads a flag, true when the task is enqueued and false by the time onStart comes round. Today there is no way to express this, and b() goes straight on to show the fragment. With the condition in place, holds() returns false, b() returns null, and the fragment never appears. If the flag is still true at that point, b() proceeds just as it would without a condition.

A few edges are worth settling. The condition is asked once per call to b(), not at construction, so creating a task has no side effects on it. An exception thrown by holds() propagates out of b(), which I think is right: swallowing it would mean guessing whether to show the fragment. The condition lives as long as the task does, so anything it captures is held until then; the task already holds the activity and the fragment, so that adds little. The header comment and the class description both present the showing as unconditional and need to mention the new case.

Tests should pin down the timing above all: a condition that flips to false between construction and b() must prevent the transaction, and one that flips to true must allow it. Beyond that, I would check that a false condition yields null, that holds() is not called by the constructor, and that a task built with five arguments has a null condition and still shows its fragment.

@@ -3,20 +3,31 @@
  * NavigationBaseActivity.applyTransition set it up from routeHandler. It then places fragment
  * under tag in a fixed container id, finishes with f(false) and returns null. Because the class
  * implements qj.a_2, an instance can be passed to DeferredActionObserver.enqueue, which calls b()
- * at once or after the next onStart.
+ * at once or after the next onStart. A task built with a Condition asks it at the start of b(); if
+ * it does not hold by then, b() builds no transaction and just returns null.
  */
 package com.torlarel.app.activity;
 
 import app.navigation.TransitionType;
 import z2.U_2;
 
-/** Shows {@code fragment} in a container chosen by {@code variant}, applying the given transition. */
+/**
+ * Shows {@code fragment} in a container chosen by {@code variant}, applying the given transition.
+ * With a {@link Condition}, the fragment is shown only if the condition holds when the task runs.
+ */
 public final class FragmentTransactionTask implements qj.a_2 {
+    /** Tells, at the moment the task runs, whether its fragment should still be shown. */
+    public interface Condition {
+        boolean holds();
+    }
+
     public final int variant;
     public final NavigationBaseActivity activity;
     public final TransitionType routeHandler;
     public final androidx.fragment.app.Fragment fragment;
     public final String tag;
+    /** Asked once per call to {@link #b()}; null means that the fragment is always shown. */
+    public final Condition condition;
 
     public FragmentTransactionTask(
             NavigationBaseActivity activity,
@@ -24,6 +35,21 @@
             androidx.fragment.app.Fragment fragment,
             String tag,
             int variant) {
+        this(activity, routeHandler, fragment, tag, variant, null);
+    }
+
+    /**
+     * Creates a task that shows {@code fragment} only if {@code condition} holds when the task
+     * runs, which can be later than the moment it is enqueued.
+     */
+    public FragmentTransactionTask(
+            NavigationBaseActivity activity,
+            TransitionType routeHandler,
+            androidx.fragment.app.Fragment fragment,
+            String tag,
+            int variant,
+            Condition condition) {
+        this.condition = condition;
         this.variant = variant;
         this.activity = activity;
         this.routeHandler = routeHandler;
@@ -33,6 +59,10 @@
 
     @Override
     public final Object b() {
+        // This can run long after the task was enqueued, so the condition is asked only now.
+        if (condition != null && !condition.holds()) {
+            return null;
+        }
         String tag = this.tag;
         androidx.fragment.app.Fragment fragment = this.fragment;
         TransitionType routeHandler = this.routeHandler;
